The in-progress download notification shows only a percentage, so someone fetching a large book on a metered connection cannot tell how much data has arrived or is still to come. Callers that know the byte counts should be able to pass them with a progress update and have the sizes shown after the percentage, sensibly even when the total is unknown. Existing progress calls must keep today's text.

Today updateProgress builds its content text from the IN_PROGRESS message, two spaces, the formatted percentage and a percent sign. Its parameters are a float percentage and an int for the bar, so there is no way to hand it an amount of data. A reading of 50% looks identical for a tiny book and a huge one, and that difference is what matters to someone watching a data allowance.

I want the sizes to be optional. BookDownloader already calls the five-argument form with progress / 10 and intProgress, and that call has to compile and display just as it does now. So I keep that signature and add a second form that also takes the downloaded and total byte counts. Both go through one private method that writes the text and sets the icon, bar and flags, so the two forms cannot drift apart. The alternative the builder suggests is a separate field such as the sub text, but the same Builder is reused between calls, and a value placed there would stay until something cleared it. The content text is rewritten in full on every progress call, so a size in it cannot outlive the next one. The unpacking and finished states probably write their own content text too, which is worth confirming.

For the sizes themselves I rely on the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. Its exact rounding and unit base depend on the Android version, so I don't want to promise a literal string for them. The size goes after the percentage because a narrow notification cuts text at the end, and the percentage is the part that should survive.

With 53.7 and 537, the present lines give the message followed by "  53.7%", and the five-argument call still gives exactly that, because it passes an empty size text. With the same progress plus 5370000 and 10000000 bytes, the new form gives the same beginning and then, in brackets, the two formatted sizes separated by a slash. If the total is 0 or -1, the usual signs of a missing content length, only the downloaded size appears in the brackets, since a slash followed by a zero or negative total would mislead. I don't clamp a downloaded count that exceeds the total: showing what was actually received is more honest than hiding a wrong length.

A test should pin the unchanged text of the five-argument call, the text with both sizes, and the text for a total of 0 and of -1, building the expected sizes with the same Formatter so that it holds across Android versions. It should also make a sized call followed by a plain one on the same Builder and check that no size remains. The downloader does not pass byte counts yet, so users see the sizes only once it switches to the longer form; that is a separate step.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -102,10 +103,33 @@
     }
 
     public static void updateProgress(Context context, int key, NotificationCompat.Builder notification, float progressInPercentage, int progressValue) {
+        showProgress(context, key, notification, progressInPercentage, progressValue, "");
+    }
+
+    /**
+     * Also shows the amount of data after the percentage. A totalBytes of zero or less means the
+     * total is unknown, and then only the downloaded size is shown.
+     */
+    public static void updateProgress(Context context, int key, NotificationCompat.Builder notification, float progressInPercentage, int progressValue, long downloadedBytes, long totalBytes) {
+        String size = Formatter.formatShortFileSize(context, downloadedBytes);
+        if (totalBytes > 0) {
+            size += " / " + Formatter.formatShortFileSize(context, totalBytes);
+        }
+        showProgress(context, key, notification, progressInPercentage, progressValue, "  (" + size + ")");
+    }
+
+    /**
+     * Shared by both updateProgress forms. sizeText is appended as it is, so it brings its own
+     * leading spaces, and it is empty when no sizes are known. It belongs to the content text,
+     * which every call rewrites, so an old size never carries over to the next update.
+     */
+    private static void showProgress(Context context, int key, NotificationCompat.Builder notification, float progressInPercentage, int progressValue, String sizeText) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The pattern keeps at most two decimals and drops trailing zeros: 53.7 gives "53.7" and
         // 50.0 gives "50".
-        notification.setContentText(DownloadStatus.IN_PROGRESS.getMessage() + "  " + new DecimalFormat("###.##").format(progressInPercentage) + "%");
+        String percentage = new DecimalFormat("###.##").format(progressInPercentage) + "%";
+        // The size comes last, so a narrow notification cuts it off before the percentage.
+        notification.setContentText(DownloadStatus.IN_PROGRESS.getMessage() + "  " + percentage + sizeText);
         notification.setSmallIcon(android.R.drawable.stat_sys_download);
         notification.setProgress(PROGRESS_MAX, progressValue, false);
         notification.setAutoCancel(false);
